Neither the rename dialog nor the new-playlist dialog tells the user that a playlist name is required. The area under the name field stays empty, even when the name is blank. Show a short hint there, in English and Chinese, while the name is empty or only whitespace, and clear it once there is a real name. The buttons below must not jump when the hint comes and goes, so the dialogs may grow by one line.

In both dialogs the name field is followed directly by a spacer, 16 units in the rename dialog and 20 in the new-playlist one, and then by the button row. The field gets a label and the current value, and nothing after it except the confirm button's enabled argument reacts to that value. Someone who clears the name, or types only spaces, sees an empty area under the field and no word that a name is needed. The confirm button probably refuses a blank name already, which makes the silence worse: a control that does nothing should have its reason nearby.

I put the hint straight under the field, 8 units below it, and leave the existing 16 and 20 unit spacers between the hint and the buttons. The alternative the code suggests is one of the null arguments of FormField.textField, one of which might be a supporting-text slot. Nothing in the call says which argument that would be, and the trailing flag words would probably have to change with it. A separate TextRow.text line carries no such guess. I use the secondary text color because a new-playlist dialog probably opens with an empty name, and an error color would scold the user before the first keystroke.

The test is StringUtils.isBlank on the same local that is handed to the field, name in one dialog and name2 in the other, so the hint always matches what the field displays in that pass. With an empty name, the present lines draw the field and then only the gap. The new lines draw "Enter a name to rename the playlist." or "Enter a name to create the playlist." in between. Three spaces give the same hint, since whitespace alone is not a usable name. With "Road trip" the hint line holds a single space and shows nothing.

Two details matter for composition. The localized lookup takes the composer, so I call it on every executed pass and choose the text afterwards; calling it only for blank names would make the sequence of composer calls depend on user input. For the same reason the text node is always emitted. That also keeps the line's height reserved, so typing the first character does not pull the buttons upward. The cost is that both dialogs become taller by 8 units plus one line of text, permanently. The comment introducing the new-playlist case speaks of 20-unit spacers around the field, which would no longer be exact, so it has to mention the hint as well.

A test should compose each dialog with an empty name, a whitespace-only name and a real one, and check that the hint appears for the first two and not for the third, in both languages. It should also change the state from empty to "Road trip" and back within one composition and confirm that the button row keeps its position. The submit and focus actions passed to the field are not touched.

@@ -183,6 +183,16 @@
                     // name is the displayed value, onNameChange the edit handler, and the two
                     // remembered actions fill the IME slot and the following action slot.
                     FormField.textField(s2, name, onNameChange, fieldModifier, 0, false, false, null, false, null, false, false, null, onImeAction, null, (Action) emptyMarkerValue3, null, null, composer, 1573248, 0, 221104);
+                    Spacers.spacer(composer, CoroutineRunner.height(colors, 8.0f));
+                    // Hint under the field, shown while the name is empty or only whitespace. The
+                    // string is looked up on every executed pass, so the sequence of composer calls
+                    // does not depend on what the user has typed.
+                    String nameHint = TextHelper.localized("Enter a name to rename the playlist.", "请输入名称以重命名歌单。", composer);
+                    boolean nameMissing = StringUtils.isBlank(name);
+                    // A single space stands in once there is a name, which keeps the line's height
+                    // reserved so that the buttons below do not move.
+                    String hintText = nameMissing ? nameHint : " ";
+                    TextRow.text(hintText, null, ColorPalette.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TypeScale.bodyMedium, composer, 384, 1572864, 65530);
                     Spacers.spacer(composer, CoroutineRunner.height(colors, 16.0f));
                     // Button row with 8 units of spacing between children; it is materialized from
                     // Colors.base alone.
@@ -244,8 +254,8 @@
                 return unit;
             }
             // Same box, column and row structure as kind 0, with a 620 maximum width, an extra
-            // description line, 20-unit spacers around the field and 12-unit spacing between the
-            // buttons.
+            // description line, 20-unit spacers around the field and its hint line, and 12-unit
+            // spacing between the buttons.
             case 1: {
                 Modifier2 fieldFocus = (Modifier2) this.first;
                 Transformer3 onCreate = (Transformer3) this.fourth;
@@ -338,6 +348,14 @@
                     // Same text field call as kind 0, fed by the kind 1 handlers and the action
                     // built around buttonFocus.
                     FormField.textField(s6, name2, onNameChange, fieldModifier, 0, false, false, null, false, null, false, false, null, onImeAction, null, (Action) emptyMarkerValue9, null, null, composer, 1573248, 0, 221104);
+                    Spacers.spacer(composer, CoroutineRunner.height(colors, 8.0f));
+                    // Same hint line as kind 0, worded for creation: looked up on every executed
+                    // pass, and replaced by a single space once there is a name so that the buttons
+                    // below do not move.
+                    String nameHint = TextHelper.localized("Enter a name to create the playlist.", "请输入名称以创建歌单。", composer);
+                    boolean nameMissing = StringUtils.isBlank(name2);
+                    String hintText = nameMissing ? nameHint : " ";
+                    TextRow.text(hintText, null, ColorPalette.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TypeScale.bodyMedium, composer, 384, 1572864, 65530);
                     Spacers.spacer(composer, CoroutineRunner.height(colors, 20.0f));
                     SelectorState rowPolicy = SelectorFactory.rowPolicy(new OffsetSpec(12.0f, new TransferDispatcher(3)), UiNodeSlots.rowAlignment, composer, 6);
                     long rowKeyHash = composer.compoundKeyHash;
